The title bar sets its Bluetooth, Wi-Fi and mute icons once, when it is built, and never touches them again, although its clock, title and USB dongle icon follow broadcasts. If the user connects a phone, loses Wi-Fi or mutes the sound while the bar is showing, the icons keep showing the old state. Make these three icons follow the system state for as long as the bar is listening, with nothing extra for screens to call. As Wi-Fi strength will now be read repeatedly, a reading beyond the available icons should show the nearest one instead of failing.

The class comment states the gap itself: the constructor sets the clock and the Bluetooth, Wi-Fi and mute icons once, and the receiver then keeps only the clock, the title text and the USB dongle icon current. The three state icons are therefore a snapshot of the moment the bar is built. On a screen that stays open for a long time, that snapshot soon stops being true.

The cause is simply that nothing subscribes to those changes. The end of the filter setup holds the USB dongle actions and then registers the receiver, and the last branch in `onReceive` handles `teldavik_USBDONGLE_CHANGE`. No branch there calls `updateBtState`, `updateWifiState` or `updateMuteState`, so the methods that could put the icons right exist but are not reached when something changes.

I want to extend the receiver that is already there. One alternative is a public refresh method that each screen calls, but then every screen has to know when the state changed, which is the very thing it cannot easily know. Polling from a timer would work without new actions, but it wakes up for nothing most of the time and still lags behind. Broadcasts fit how this class already works, and the new actions share the existing registration, so they also end with it.

For each icon I keep one list of actions and use it twice, once to fill the filter and once to decide the branch. With separate literals in two places it is easy to subscribe to an action and forget to handle it, or the reverse. Two small helpers, `addActions` and `isOneOf`, are enough for that. The action names stay string literals, as the neighbouring filter lines have them, so no import is needed.

The Bluetooth list covers the adapter going on or off, the adapter's connection state, and a device link coming up or going down. The Wi-Fi list covers the radio state, the network state and the signal strength. The mute list covers volume, stream mute and ringer mode. Volume and stream mute actions are not public constants in the SDK, and older releases may not send the mute one; listening for an action that never arrives costs nothing, and the other two entries still apply.

The receiver does not read the new state out of the intent. It only takes the broadcast as a hint and calls the matching update method, which asks `systemInfo` again. That keeps a single mapping from state to icon, whether the icon is set at the start or later. It does rest on the helper already giving the new value when the broadcast arrives. That is probably so for Wi-Fi and volume, but for Bluetooth it still has to be checked on a device, because a link event can come slightly ahead of the profile state.

Take a signal strength broadcast, `android.net.wifi.RSSI_CHANGED`, sent while the state is 2 and the signal has dropped from 2 to 0. Today the action is not among the subscribed ones, so the bar goes on showing wifi_3. With the new lines the action is found in `wifiActions`, `updateWifiState` runs, and index 1 selects wifi_1.

The array lookup needs attention because of this. It uses `wifiIcons[sig+1]` with no limit, and the comment above it says the signal must lie between -1 and 2. A signal of 3 gives index 4 in a four-entry array and throws. Reading the value on every change makes an odd reading more likely to turn up, and an exception inside the receiver would bring the application down. Limiting the index to the array gives index 3 for a signal of 3, so the strongest icon, and index 0 for -5. Values from -1 to 2 select exactly the icon they select now.

Some of these system broadcasts are sticky, so Android may deliver the last one right after registration. That only repeats an update with the current state, which is harmless. Signal strength can also change often, but each change costs at most two queries and one background assignment, so I see no need to throttle it. The class comment has to change as well, since it would otherwise go on saying that these icons are set only once.

A test should send one action from each list to the receiver with a changed helper state and check that the matching icon changes while the other two stay put. It should also pin the Wi-Fi mapping at signals -1, 0 and 2, and at 3 and -5 for the limits. Finally, it should check that a USB dongle broadcast still reaches its own branch, because the new branches come after the existing ones and must not take anything from them.

@@ -1,7 +1,8 @@
 /*
  * Drives a title bar inside a given root view. The constructor looks up its child views and sets
- * the clock and the Bluetooth, Wi-Fi and mute icons once. It also registers a BroadcastReceiver
- * that updates the clock, the title text and the USB dongle icon as broadcasts arrive. The title
+ * the clock and the Bluetooth, Wi-Fi and mute icons. It also registers a BroadcastReceiver that
+ * updates the clock, the title text and the Bluetooth, Wi-Fi, mute and USB dongle icons as
+ * broadcasts arrive. The title
  * text lives in one of two TextViewEx views, a long one and a short one shown beside a play time,
  * and titleInfo always points at the active one. Destroy must be called to unregister the
  * receiver.
@@ -59,6 +60,24 @@
 		R.drawable.title_icon_wifi_1,
 		R.drawable.title_icon_wifi_2,
 		R.drawable.title_icon_wifi_3,
+	};
+	// Each list feeds both the receiver's filter and its dispatch, so an action named here is
+	// always subscribed to and handled.
+	private static final String[] btActions = new String[]{
+		"android.bluetooth.adapter.action.STATE_CHANGED",
+		"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED",
+		"android.bluetooth.device.action.ACL_CONNECTED",
+		"android.bluetooth.device.action.ACL_DISCONNECTED",
+	};
+	private static final String[] wifiActions = new String[]{
+		"android.net.wifi.WIFI_STATE_CHANGED",
+		"android.net.wifi.STATE_CHANGE",
+		"android.net.wifi.RSSI_CHANGED",
+	};
+	private static final String[] muteActions = new String[]{
+		"android.media.VOLUME_CHANGED_ACTION",
+		"android.media.STREAM_MUTE_CHANGED_ACTION",
+		"android.media.RINGER_MODE_CHANGED",
 	};
 	public TitleBar(View root){
 		rootView = root;
@@ -104,6 +123,9 @@
 		ft.addAction("teldavik_USBDONGLE_CONNECTED");
 		ft.addAction("teldavik_USBDONGLE_REMOVE");
 		ft.addAction("teldavik_USBDONGLE_CHANGE");
+		addActions(ft, btActions);
+		addActions(ft, wifiActions);
+		addActions(ft, muteActions);
 		
 		rootView.getContext().registerReceiver(receiver, ft);
 		
@@ -153,6 +175,18 @@
 				{
 					Log.d("Titlebar", "test--------," + "teldavik_USBDONGLE_CHANGE");
 				}
+				else if(isOneOf(action, btActions))
+				{
+					updateBtState();
+				}
+				else if(isOneOf(action, wifiActions))
+				{
+					updateWifiState();
+				}
+				else if(isOneOf(action, muteActions))
+				{
+					updateMuteState();
+				}
 		}
 	};
 	
@@ -179,9 +213,10 @@
 		int state = systemInfo.GetWifiState();
 		if(state == 2){
 			int sig = systemInfo.GetWifiSignal();
-			// Signal picks icon sig+1, so 0 gives wifi_1 and 2 gives wifi_3; the signal must lie
-			// in -1 to 2 to stay inside the four-entry array, and state 1 shows wifi_0.
-			wifiView.setBackgroundResource(wifiIcons[sig+1]);
+			// Signal picks icon sig+1, so 0 gives wifi_1 and 2 gives wifi_3; a signal outside -1
+			// to 2 takes the nearest icon of the four, and state 1 shows wifi_0.
+			int icon = Math.max(0, Math.min(sig+1, wifiIcons.length-1));
+			wifiView.setBackgroundResource(wifiIcons[icon]);
 		}
 		else if(state == 1){
 			wifiView.setBackgroundResource(wifiIcons[0]);
@@ -205,6 +240,21 @@
 	final void refreshExtras()
 	{
 		
+	}
+	private static void addActions(IntentFilter filter, String[] actions)
+	{
+		for(String a : actions){
+			filter.addAction(a);
+		}
+	}
+	private static boolean isOneOf(String action, String[] actions)
+	{
+		for(String a : actions){
+			if(a.equals(action)){
+				return true;
+			}
+		}
+		return false;
 	}
 	final void hideUsbDongle()
 	{
